The roaming pass store never creates its table on an upgraded database. onUpgrade is empty, and the table is only created when a fresh database is created. A device whose database existed before roaming passes were stored keeps a database without roamingQuotaCatalogue. Every insert and every delete of roaming passes then fails with "no such table". An upgrade should leave the device with a working table. Any existing table and its rows should stay untouched. The table name and column list should also be defined once, so the create and upgrade paths cannot drift apart.

Right now the class creates its table only in createTable. In the sqlbrite-dao setup that is most likely reached from the helper's onCreate, which means only for a database being created from nothing. onUpgrade has an empty body, and its comment says a version change leaves the table as it is. That is fine when the table already exists. It is wrong when the table does not exist yet. If the database version was raised when roaming passes were introduced, an existing install goes through onUpgrade and never through createTable. After that, insert(TABLE, contentValues) and delete("roamingQuotaCatalogue") both run against a table that is not there.

For example, take a database created at version 1 without this table and opened at version 2. Under the present lines onUpgrade does nothing. The first roamingPassDao.insert(roamingPass) that DatabaseHelper runs then ends in a SQLiteException for the missing table, and so does roamingPassDao.delete(). Under the new lines the same upgrade queries sqlite_master, gets no row back, and calls createTable. The insert then returns a new row id, and delete returns the number of rows it cleared.

A plain CREATE_TABLE call in onUpgrade is not enough. The statement the library builds has no IF NOT EXISTS, so on a database that already has the table it would throw and abort the upgrade. I could drop the table and recreate it, but that throws away stored passes on every version bump. That is exactly what the existing comment promises will not happen, so it would be a behaviour change nobody asked for. The cleanest route is to ask SQLite whether the table exists. I query sqlite_master for type 'table' with the name bound as an argument, and create the table only when no row comes back. This keeps the "leave it as it is" promise for existing tables and closes the gap for missing ones. I wrap the cursor in try/finally so it is closed even if moveToFirst throws. The check lives in a small private helper so that onUpgrade reads as one condition.

The upgrade path now needs the same table name and column list as createTable. At the moment the name is a local literal in three methods, and the column list is a local in createTable. Copying them a fourth time would invite the create and upgrade paths to diverge. So both become private static final constants, TABLE and COLUMNS, and every method uses them. The local TABLE in insert and the one in createTable go away. Both are private, so nothing outside the class can depend on them. The SQL text itself stays character for character, so the schema a fresh install gets does not change.

On edge cases: a database where the table exists with rows keeps every row, because the existence check returns true and nothing else runs. A freshly created database does not go through onUpgrade at all, so createTable runs exactly once as before. If an older table exists with a different column layout, this change does not migrate it. That is a separate schema concern, and the current column list is the only one the class declares. The check also does not look at oldVersion or newVersion. Whether the table is missing is the fact that matters, whatever the version numbers are.

Callers see no signature change. insert still returns Observable<Long>, delete still returns Observable<Integer>, and the injection module still constructs the class with a no-argument constructor. The new Cursor import is the only addition to the imports.

The header comment says the table name is written as a literal in each of the three methods. That becomes false, so I rewrite it to describe the shared constants and the upgrade behaviour. The javadoc on onUpgrade is also rewritten, since the method is no longer empty.

A test should open a database at a lower version without roamingQuotaCatalogue, upgrade it, and then show that insert emits a row id and delete emits a count. A second case should upgrade a database whose table already holds rows and assert that the row count is unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Stores roaming pass records in the roamingQuotaCatalogue SQLite table through the sqlbrite-dao
  * base class. createTable defines the columns, insert copies the fields of a RoamingPass into one
- * row, and delete empties the whole table. The table name is written as a literal in each of the
- * three methods, so renaming it means changing every one of them.
+ * row, and delete empties the whole table. The table name and column list are kept in constants
+ * shared by every method, and onUpgrade creates the table when an older database lacks it.
  */
 package com.selmezo.mymaxis.lib.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selmezo.mymaxis.lib.data.model.api.RoamingPass;
@@ -18,12 +19,35 @@
 
 public class RoamingPassDao extends Dao {
 
+    private static final String TABLE = "roamingQuotaCatalogue";
+
+    // Only the column list goes here, because CREATE_TABLE puts the table name around it.
+    // Every field, priceincent included, is declared as text.
+    private static final String COLUMNS = "id integer primary key," +
+            "componentdesc text, componentdesc2 text, componentdesc3 text, componentid text, componentname text, "+
+            "componentsubtype text, componentsubtypedesc text, componenttype text, country text, internetquota text, "+
+            "packagename text, packagetype text, plantype text, priceincent text, profile text, producttype text, subclass text";
+
     /**
-     * Empty, so a database version change leaves this table as it is.
+     * Creates the table when the upgraded database does not have it yet. An existing table and
+     * its rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!tableExists(db)) {
+            createTable(db);
+        }
+    }
 
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -31,7 +55,6 @@
      * builder, so SQLite assigns the integer primary key itself.
      */
     public Observable<Long> insert(RoamingPass roamingPass) {
-        String TABLE = "roamingQuotaCatalogue";
         ContentValues contentValues = RoamingPassMapper.contentValues()
                 .componentDesc(roamingPass.getComponentDesc())
                 .componentDesc2(roamingPass.getComponentDesc2())
@@ -57,19 +80,12 @@
     public Observable<Integer> delete(){
         // Without a WHERE clause every row is removed, and the Observable gives the number of rows
         // deleted.
-        return delete("roamingQuotaCatalogue");
+        return delete(TABLE);
     }
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        String TABLE = "roamingQuotaCatalogue";
-        // Only the column list goes here, because CREATE_TABLE puts the table name around it.
-        // Every field, priceincent included, is declared as text.
-        String TABLE_CREATE_STATEMENT = "id integer primary key," +
-                "componentdesc text, componentdesc2 text, componentdesc3 text, componentid text, componentname text, "+
-                "componentsubtype text, componentsubtypedesc text, componenttype text, country text, internetquota text, "+
-                "packagename text, packagetype text, plantype text, priceincent text, profile text, producttype text, subclass text";
-        CREATE_TABLE(TABLE, TABLE_CREATE_STATEMENT).execute(db);
+        CREATE_TABLE(TABLE, COLUMNS).execute(db);
 
     }
 }
